Product recognition rates each product solely by its one closest reference photo. A product with a single misleading photo, such as one with a shared background, can therefore outrank a product whose photos all resemble the query fairly well. Callers of ProductRecognizer.match need an optional way to rate a product by the average of its several closest photos, choosing how many count. The minimum score should apply to that average, and a non-positive number should yield no matches. The reported photo should remain the closest one, and callers that do not ask for averaging must get today's results.

Today match walks over the referenceEmbeddings of each candidate, computes a cosine score for every reference whose vector size fits the query, and remembers only the highest one in bestScore, with its media id in bestMediaId. That maximum is then compared with minimumScore and goes into ProductMatch as the score. All the other scores are lost as soon as the loop moves on, so nothing downstream can tell whether the rest of the photos agreed with the best one.

That is a weakness for products with several photos. Suppose product A has references that score 0.9, 0.1 and 0.1 against a query, and product B has references that score 0.7, 0.7 and 0.65. The present code gives A 0.9 and B 0.7, so A comes first, although two of its three photos look nothing like the query. If I average the three highest scores, A gets about 0.37 and B about 0.68, so B comes first. Both still pass the default minimumScore of 0.28.

Raising minimumScore does not solve this, because A's maximum is the higher of the two and any threshold that removes A removes B as well. Always averaging every reference is too blunt: a product photographed from many angles would be punished for the angles that the query does not show. The mean of the best few scores sits between those extremes, and the caller decides how many to use. I therefore add an averagedReferences parameter to match, with a default of 1.

The default has to reproduce the current result exactly. With 1, the mean is the highest score divided by one, which is the value that bestScore holds whenever a reference has won the comparison. I keep the existing loop and its strict score > bestScore check, so among equal scores the first reference still supplies matchedMediaId. ProductRecognitionPrefill already calls match with the candidates it builds, so I put the new parameter last, where neither positional nor named arguments are disturbed.

The scores that enter the mean need some care. bestScore starts at 0, so a reference that scores zero or less never becomes the best one. It must still count towards the mean, because a dissimilar photo is exactly the evidence the option is meant to weigh. With averagedReferences at 2, references scoring 0.9 and -0.1 should give 0.4, not 0.9. NaN is different: it never wins the comparison today and is silently ignored, whereas in a descending sort it would come first and spoil the mean. I leave it out of the collected scores, which also keeps the default behaviour intact for such vectors.

A candidate may have fewer usable references than the caller asks to average. I take the mean over those it has, rather than dividing by the requested number or dropping the candidate. Dividing by the requested number would push a product with one good photo below the threshold merely for having one photo. The cost is that such a product is judged on less evidence, but referenceCount is already part of the result, so a caller can take the number of references into account.

minimumScore now applies to the mean, since that is the score that is reported and ranked. With averagedReferences at 2, a candidate with references at 0.3 and 0.2 has a mean of 0.25 and is dropped at the default threshold, while its best score of 0.3 passes today. A caller that turns averaging on may want a lower threshold, so the KDoc says which value is compared. The bestMediaId < 0 check stays, so a candidate without any positively scoring reference is still dropped, even when minimumScore is negative.

A non-positive averagedReferences has no sensible mean. The guard at the top already answers a non-positive topK with an empty list, so I treat the new argument the same way instead of throwing or silently raising it to 1. The averaging itself goes into a small private helper, meanOfBest, which returns 0 for an empty list, as cosine does for input it cannot score. The comments that speak only of the best score need to be brought in line.

Tests should pin down that the A and B example changes order between the default and 3, and that matchedMediaId stays with the 0.9 photo for A in both cases. They should also cover the 0.9 and -0.1 pair, a candidate with fewer references than requested, the 0.3 and 0.2 pair falling below the threshold, a NaN score next to a valid one, and an empty result for 0.

@@ -1,8 +1,8 @@
 /*
  * Builds match candidates from the products' stored photo embeddings and ranks those products
  * against a query embedding. candidates drops photos whose blob does not decode, then drops
- * products left with none. match scores each candidate by its best reference through cosine and
- * keeps the top results above a threshold.
+ * products left with none. match scores each candidate through cosine, by its best reference or by
+ * the mean of its best few, and keeps the top results above a threshold.
  */
 package com.sysatra.feature.socialpublish.domain
 
@@ -25,35 +25,50 @@
             }
         }
 
+    /**
+     * Ranks the candidates against the query and returns at most [topK] of them.
+     *
+     * A candidate's score is the mean of its [averagedReferences] highest reference scores, or of
+     * all its usable references when it has fewer. The default of 1 scores it by its best reference
+     * alone. [minimumScore] applies to that mean. The matched media id is always that of the single
+     * best reference.
+     */
     fun match(
         queryEmbedding: FloatArray,
         candidates: List<ProductEmbeddingCandidate>,
         topK: Int = 3,
         minimumScore: Float = 0.28f,
+        averagedReferences: Int = 1,
     ): List<ProductMatch> {
-        // A non-positive topK or an empty query yields no matches.
-        if (topK <= 0 || queryEmbedding.isEmpty()) return emptyList()
+        // A non-positive topK or averagedReferences, or an empty query, yields no matches.
+        if (topK <= 0 || averagedReferences <= 0 || queryEmbedding.isEmpty()) return emptyList()
         return candidates.mapNotNull { candidate ->
             var bestScore = 0f
             var bestMediaId = -1L
+            val scores = mutableListOf<Float>()
             candidate.referenceEmbeddings.forEach { reference ->
                 if (reference.vector.size == queryEmbedding.size && reference.vector.isNotEmpty()) {
                     val score = cosine(queryEmbedding, reference.vector)
+                    // Scores of zero or less count towards the mean. NaN can never be the best
+                    // score, so it is left out of the mean as well.
+                    if (!score.isNaN()) scores += score
                     if (score > bestScore) {
                         bestScore = score
                         bestMediaId = reference.mediaId
                     }
                 }
             }
-            // This drops a candidate whose best score is below minimumScore or that had no scoring
-            // reference. For example, best scores 0.5, 0.2 and 0.9 with topK 2 give 0.9, then 0.5.
-            if (bestScore < minimumScore || bestMediaId < 0) {
+            val candidateScore = meanOfBest(scores, averagedReferences)
+            // This drops a candidate whose score is below minimumScore or that had no reference
+            // scoring above 0. For example, candidate scores 0.5, 0.2 and 0.9 with topK 2 give 0.9,
+            // then 0.5.
+            if (candidateScore < minimumScore || bestMediaId < 0) {
                 null
             } else {
                 ProductMatch(
                     name = candidate.name,
                     note = candidate.note,
-                    score = bestScore,
+                    score = candidateScore,
                     matchedMediaId = bestMediaId,
                     referenceCount = candidate.referenceEmbeddings.size,
                 )
@@ -61,6 +76,16 @@
         }
             .sortedByDescending { it.score }
             .take(topK)
+    }
+
+    /**
+     * Averages the [count] highest scores, or all of them when there are fewer, and returns 0 for
+     * an empty list.
+     */
+    private fun meanOfBest(scores: List<Float>, count: Int): Float {
+        val best = scores.sortedDescending().take(count)
+        if (best.isEmpty()) return 0f
+        return best.sum() / best.size
     }
 
     /**
